The ad-flow tests repeat the same setup and check steps inline. Opening the cooling screen and letting it settle, building a control app with an inter delay, installing or clearing it on the application, starting the TimeLoadAds service, and cutting or restoring the shadow network are each written out more than once. Most waits are also followed by a read of one static flag. This repetition makes the timing steps hard to read and easy to get out of step when the next scenario is added. Make each step a single readable line, while every existing case still checks exactly what it checks today.

This class drives the ad flow through the static state of MyAdmobController. Two of its three tests begin the same way: `start(CoolingActivity.class)` followed by `run(100)` so the screen can settle before anything is inspected. The TimeLoadAds test builds a `ControlAppParse` by hand over three lines. It calls `((AppApplication) app()).setControlApp(...)` twice, once with that control and once with null. It starts the service twice with the same `Robolectric.buildService(TimeLoadAds.class).create().startCommand(0, 1)` chain. The network test switches the shadow connection twice, once to null and once to a long `ShadowNetworkInfo.newInstance(...)` expression that spans two lines.

On top of the setup, the timing assertions follow a fixed pattern. Each one advances the clock, then compares a static value. In the TimeLoadAds test that is `run(15000)` then flagQC is 0, `run(17000)` then flagQC is 1, and `run(100)` then flagQC is 1. The network test does `run(4000)` and then checks `lastNetworkAvailble`, twice. The real content of each step is a pair of numbers: how long to wait and what to expect afterwards. That content is buried in two lines of boilerplate every time.

I want each of these steps as one small private helper at the bottom of the class, so the test bodies read as the scenario they describe. `startCoolingScreen()` returns the activity after `run(100)`. `controlWithInterDelay(int)` builds the control with a fresh `ControlAppTarget` and sets the delay on it. `useControlApp(...)` installs a control, or null, on the application. `startTimeLoadAds()` runs the service chain. `setConnected(cm, boolean)` picks between null and the connected Wi-Fi info. Finally, `assertFlagQcAfter(millis, expected)` and `assertNetworkAfter(millis, expected)` wrap the wait-then-check pairs.

One alternative is a JUnit `@Before` method that starts the screen. I am not taking it, because the TimeLoadAds test never opens a screen. The network test also has to clear `rCheckNetworkLoadQcFull` before the screen starts, so a shared setup would either run too early or do work one test does not need. A parameterised test is also not a fit, because the three tests check unrelated things. Plain static helpers keep every test in control of its own order.

The order of effects must stay exactly as it is. In the network test, `rCheckNetworkLoadQcFull = null` still runs before `startCoolingScreen()`, and the first `assertTrue(MyAdmobController.lastNetworkAvailble)` still follows the settle period. In the TimeLoadAds test, the control is installed and flagQC set to 1 before the service starts. The immediate `assertEquals(0, MyAdmobController.flagQC)` right after `startTimeLoadAds()` stays a direct assertion. I deliberately do not turn it into `assertFlagQcAfter(0, 0)`, because running the clock for zero time might execute pending tasks, and that would change what the check means.

Here is a worked example. With an inter delay of 30, the present code and the new code do the same things in the same order. The flag is set to 1. The service starts and the flag reads 0 at once. After 15000 ms it still reads 0, and after a further 17000 ms it reads 1. For the no-control case, the control is cleared, the flag is set to 0, the service starts, and after 100 ms the flag reads 1. Every number stays where it was. They simply appear as arguments rather than on separate lines.

For the network, the behaviour also stays the same. `setConnected(cm, false)` passes null to `setActiveNetworkInfo`, just as the present code does. `setConnected(cm, true)` passes a `ShadowNetworkInfo` built with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`, identical to today's arguments. The conditional expression has type `NetworkInfo`, because the other branch is a `NetworkInfo`. `assertNetworkAfter(4000, false)` then `assertNetworkAfter(4000, true)` replaces the `assertFalse` and `assertTrue` pairs with the same expectations. With boolean arguments, `assertEquals` resolves to the Object overload, so the check is exactly as strict as before.

Some types deserve a check. The file already passes the literal 30 to `setTargetInterDelay`. Any parameter type that accepts that literal also accepts an `int` variable unless it is `byte`, `short` or `char`, so passing the helper's `seconds` through compiles as long as it is none of those. Likewise `run` already takes int literals like 15000, so an `int millis` parameter fits unless `run` takes a `byte`, `short` or `char`. flagQC is assigned from an `int` loop variable in the banner test, so comparing it against an `int expected` with `assertEquals` behaves as the present `assertEquals(0, ...)` calls do.

One comment in the TimeLoadAds test names `setTargetInterDelay(30)` directly. Once the call moves into the helper, that wording no longer matches the line it describes. I will change it to speak of an inter delay of 30 s and keep the rest of the reasoning about 15 s and 32 s unchanged. The other comments still describe their lines correctly.

No check is dropped or loosened. The banner test keeps its visibility, child-type and call-count assertions, with only its first two lines folded into `startCoolingScreen()`. The TimeLoadAds test keeps all four flagQC assertions. The network test keeps its three network assertions. The existing imports still cover everything the helpers use: `Robolectric`, `ShadowNetworkInfo`, `NetworkInfo`, `ConnectivityManager`, `ControlAppParse`, `ControlAppTarget` and `AppApplication`. The wildcard static import of `org.junit.Assert` covers `assertEquals`.

Because all the helpers are private, no other class can depend on them, and no public name in the test changes. The likely next scenarios, such as a different inter delay or a second screen losing its connection, can then be written as a few one-line steps rather than copies of the current blocks.

@@ -37,8 +37,7 @@
 
     @Test
     public void bannerStaysHiddenAndActionsGoStraightOnWithoutAnAd() {
-        CoolingActivity activity = start(CoolingActivity.class);
-        run(100);
+        CoolingActivity activity = startCoolingScreen();
         ViewGroup container = (ViewGroup) activity.findViewById(R.id.adView_container);
         assertEquals(View.GONE, container.getVisibility());
         assertTrue(container.getChildAt(0) instanceof AdView);
@@ -54,46 +53,74 @@
 
     @Test
     public void timeLoadAdsHoldsTheNextAdForTheControlDelay() {
-        ControlAppParse control = new ControlAppParse();
-        control.setTarget(new ControlAppTarget());
-        control.getTarget().setTargetInterDelay(30);
-        ((AppApplication) app()).setControlApp(control);
+        useControlApp(controlWithInterDelay(30));
         MyAdmobController.flagQC = 1;
-        // With setTargetInterDelay(30), the flag is still 0 at 15 s and back to 1 at 15 s + 17 s =
+        // With an inter delay of 30 s, the flag is still 0 at 15 s and back to 1 at 15 s + 17 s =
         // 32 s, so it returns between those points, consistent with a 30 s wait.
-        Robolectric.buildService(TimeLoadAds.class).create().startCommand(0, 1);
+        startTimeLoadAds();
         assertEquals(0, MyAdmobController.flagQC);
-        run(15000);
-        assertEquals(0, MyAdmobController.flagQC);
-        run(17000);
-        assertEquals(1, MyAdmobController.flagQC);
+        assertFlagQcAfter(15000, 0);
+        assertFlagQcAfter(17000, 1);
 
         // no control data: no wait
-        ((AppApplication) app()).setControlApp(null);
+        useControlApp(null);
         // The flag starts at 0 here, so reaching 1 within 100 ms shows the service set it rather
         // than leftover state.
         MyAdmobController.flagQC = 0;
-        Robolectric.buildService(TimeLoadAds.class).create().startCommand(0, 1);
-        run(100);
-        assertEquals(1, MyAdmobController.flagQC);
+        startTimeLoadAds();
+        assertFlagQcAfter(100, 1);
     }
 
     @Test
     public void everyScreenWatchesTheNetworkEveryFourSeconds() {
         // The runnable is a static field, so it is reset before the screen starts.
         MyAdmobController.rCheckNetworkLoadQcFull = null;
+        CoolingActivity activity = startCoolingScreen();
+        assertTrue(MyAdmobController.lastNetworkAvailble);
+        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        setConnected(cm, false);
+        // One 4 s period after the network is cut is enough for the flag to turn false, and
+        // another after it is restored turns it true again.
+        assertNetworkAfter(4000, false);
+        setConnected(cm, true);
+        assertNetworkAfter(4000, true);
+    }
+
+    private static CoolingActivity startCoolingScreen() {
         CoolingActivity activity = start(CoolingActivity.class);
         run(100);
-        assertTrue(MyAdmobController.lastNetworkAvailble);
-        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // One 4 s period after the network is cut is enough for the flag to turn false, and
-        // another after it is restored turns it true again.
-        run(4000);
-        assertFalse(MyAdmobController.lastNetworkAvailble);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        run(4000);
-        assertTrue(MyAdmobController.lastNetworkAvailble);
+        return activity;
+    }
+
+    private static ControlAppParse controlWithInterDelay(int seconds) {
+        ControlAppParse control = new ControlAppParse();
+        control.setTarget(new ControlAppTarget());
+        control.getTarget().setTargetInterDelay(seconds);
+        return control;
+    }
+
+    private static void useControlApp(ControlAppParse control) {
+        ((AppApplication) app()).setControlApp(control);
+    }
+
+    private static void startTimeLoadAds() {
+        Robolectric.buildService(TimeLoadAds.class).create().startCommand(0, 1);
+    }
+
+    private static void assertFlagQcAfter(int millis, int expected) {
+        run(millis);
+        assertEquals(expected, MyAdmobController.flagQC);
+    }
+
+    private static void setConnected(ConnectivityManager cm, boolean connected) {
+        shadowOf(cm).setActiveNetworkInfo(connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
+    private static void assertNetworkAfter(int millis, boolean expected) {
+        run(millis);
+        assertEquals(expected, MyAdmobController.lastNetworkAvailble);
     }
 }
